A project row keeps each party and each business as an id with a separate name, and every value has its own setter. A caller can therefore change one half and leave the other stale. The only way to fill several at once is the long constructor, whose argument order is easy to get wrong and which leaves many fields unset. Give ProjectEntity a way to replace each such group as a unit, for the business, child business, creator, owner, main party and process links. It should suit both new and loaded projects and be chainable. Existing constructors, setters and column mappings must keep working unchanged.

The entity stores its references as copies. The organisation in charge, for example, is a mainOrgId and a mainOrgName, and each has its own column. The two belong together, because the name is only right for the id it was taken with, yet nothing in the class expresses that. setMainOrgName assigns mainOrgName and does nothing else, and the other setters beside the places I am working on have the same one-assignment shape.

Take a project whose mainOrgId is 7 and whose mainOrgName is "North office". If a caller hands it to another organisation and calls only setMainOrgName("South office"), the object holds id 7 with the name "South office". A screen that prints the name and a query that filters on the id then disagree about the same row, and nothing fails at the time to point at the missing call.

The seventeen-argument constructor is the only existing way to fill several of these values together, and its own comment has to warn about it. The owner's unit name and unit id come before createUserId, so a call passing "Unit A", 7L, 42L sets ownerUnitName to "Unit A", ownerUnitId to 7 and createUserId to 42. Both numbers are Long, so exchanging 7 and 42 still compiles and quietly produces a project owned by unit 42 and created by user 7. The same comment lists processRevisionId, businessProcessId, ownerOrgId and others as unset, so the constructor does not cover every group anyway. It also helps only at creation, never with a row that is already loaded.

What I want is one operation per group, on the entity itself, that always writes the whole group. I call them assignBusiness, assignChildBusiness, assignCreateUser, assignCreateOrg, assignCreateUnit, assignOwnerUnit, assignOwnerOrg, assignMainUser, assignMainOrg and assignProcess. Each returns the entity, so a new project can be described in a chain that reads by party. With the first example, assignMainOrg(8L, "South office") leaves id 8 with its own name, because there is no form of the call that takes the name alone.

I keep user, organisation and unit apart instead of having one method for the whole creator or the whole main party. A combined method would take two or three Long ids and as many String names, which brings back the swap that the constructor invites. With one id and one name per call, the two arguments have different types and the compiler rejects them in the wrong order. The second example becomes assignOwnerUnit(7L, "Unit A").assignCreateUser(42L, "someone"), where each number stands beside the role it belongs to.

Two groups cannot have that property. assignBusiness takes the business name and the group name, both strings, because a group name left over from the previous business would be exactly the staleness I am trying to prevent. assignProcess takes the revision id and the business process id, both Integer, because the three links describe one process. I accept that for these two, use the order id, name, group for the business and instance, revision, configuration for the process, and spell the parameter names out.

A separate builder class is the obvious alternative. It would repeat a field for every value it carries and would serve only new objects, whereas a change of main user or a newly started process happens to a project that already exists. Another overload of the constructor would only lengthen the list of look-alike arguments. Methods on the entity cover both situations with far less code.

The owner organisation needs some care. getOwnerOrgId and its column work with Integer, while the other organisation and unit ids are Long. I keep Integer in assignOwnerOrg. Accepting Long and narrowing it inside would hide a conversion that can fail for large values, and changing the property type is out of the question because the mapping and existing callers rest on it. The Javadoc states the difference, since it is the one place where copying an id from the creator does not compile directly.

Null needs a defined meaning. These calls replace a group, so a null argument is stored as null, and assignChildBusiness(null, null) is how a project drops its child business. I do not reject an id without a name or the reverse. The columns here declare no such rule, there may well be rows where only one half is known, and a new exception would be a policy decision that the entity has no basis for. For the same reason assignProcess does not check that the revision fits the instance. The comment in getProcessRevisionId already says that nothing checks this, and that part stays true.

The first half of that comment does not survive, though. It says the revision is set independently of processInstanceId, which stops being the whole story once assignProcess writes both. I reword it so that it names the single setter and the joint call separately. The class comment and the constructor comment also gain a pointer, so that somebody who lands on the long constructor learns of the other route.

The groups stay independent of each other. assignBusiness does not clear the child business, even though a child probably belongs to its parent, because a silent wipe would surprise a caller who sets the child first. assignMainUser likewise leaves the main organisation alone. Both facts go into the Javadoc, so a caller who needs both changes makes both calls.

Inside the methods I go through the existing setters and do not assign the fields directly. The class carries a discriminator, so subclasses probably exist, and one that overrides a setter should see these writes as well. The annotations are on the getters, and none of the new names starts with get or is, so the persistence provider has no reason to take them for properties. I also leave them non-final. Lazy proxies work by overriding methods, and a final one would run against the proxy's own empty state.

Nothing that callers do today is affected. ProjectServiceImpl creates its object with the default constructor and holds it as a Project. That still compiles, and a chain can stand in the same initialiser because the return type implements that interface. Code that has only a Project reference, such as the lookup in ProjectMaterialServiceImpl, needs the entity type to reach the new methods. Extending the interface would force every other implementation to follow, so I leave that for when a caller needs it.

A test should start from an entity with every group filled, call each method with fresh values, and check that all the members of that group change while a neighbouring group does not. It should cover assignBusiness against the child business in particular, and assignMainUser against the main organisation. A second case passes nulls and expects cleared values, and a third checks that the returned object is the same instance. For assignProcess I would use distinct numbers such as 3 and 9, so that a mix-up between revision and configuration shows. One more case on the long constructor with "Unit A", 7 and 42 pins the argument order that existing calls depend on.

@@ -5,7 +5,8 @@
  * revision and business process, a sub type and cid. New rows take their id from sequence
  * S_PCC_PROJECT. The mapping annotations are on the getters, so the provider reads and writes
  * through the accessors. The seventeen-argument constructor fills a subset of the fields in one
- * call.
+ * call. The assign methods each replace one group of values that belong together, such as an id
+ * and its name, and return the entity so that calls can be chained.
  */
 package com.melnelor.pcc.approve.entity.instance;
 
@@ -98,6 +99,8 @@
     // unitName and unitId fill ownerUnitName and ownerUnitId, and createUserId comes after them.
     // So a call like new ProjectEntity(..., "Unit A", 7L, 42L, ...) sets ownerUnitName to "Unit
     // A", ownerUnitId to 7 and createUserId to 42.
+    // The default constructor followed by the assign methods avoids this: each call names the
+    // party it fills, and the groups left unset here can be filled in the same chain.
     public ProjectEntity(String processState, String lifeState, Integer businessId, String businessName
             , String createUserName, String createOrgName, Long createOrgId, String unitName, Long unitId
             , Long createUserId, String businessGroupName, Long superviseState, Long mainUserId
@@ -232,6 +235,26 @@
         this.childBusinessName = childBusinessName;
     }
 
+    /**
+     * Replaces the business: id, name and group name. A null argument clears its value. The child
+     * business is left as it is; use assignChildBusiness to replace or clear it.
+     */
+    public ProjectEntity assignBusiness(Integer businessId, String businessName, String businessGroupName) {
+        setBusinessId(businessId);
+        setBusinessName(businessName);
+        setBusinessGroupName(businessGroupName);
+        return this;
+    }
+
+    /**
+     * Replaces the child business. Passing null for both arguments removes it from the project.
+     */
+    public ProjectEntity assignChildBusiness(Integer childBusinessId, String childBusinessName) {
+        setChildBusinessId(childBusinessId);
+        setChildBusinessName(childBusinessName);
+        return this;
+    }
+
     @Override
     @Column(name = "CREATEUSERNAME", length = 64)
     public String getCreateUserName() {
@@ -281,6 +304,35 @@
         this.createOrgId = createOrgId;
     }
 
+    /**
+     * Replaces the creating user, id and name together. The creating organisation and unit are
+     * left as they are.
+     */
+    public ProjectEntity assignCreateUser(Long createUserId, String createUserName) {
+        setCreateUserId(createUserId);
+        setCreateUserName(createUserName);
+        return this;
+    }
+
+    /**
+     * Replaces the creating organisation, id and name together.
+     */
+    public ProjectEntity assignCreateOrg(Long createOrgId, String createOrgName) {
+        setCreateOrgId(createOrgId);
+        setCreateOrgName(createOrgName);
+        return this;
+    }
+
+    /**
+     * Replaces the creating unit, id and name together. This is not the owner unit, which
+     * assignOwnerUnit fills.
+     */
+    public ProjectEntity assignCreateUnit(Long createUnitId, String createUnitName) {
+        setCreateUnitId(createUnitId);
+        setCreateUnitName(createUnitName);
+        return this;
+    }
+
     @Override
     @Column(name = "OWNERUNITNAME", length = 64)
     public String getOwnerUnitName() {
@@ -351,6 +403,25 @@
         this.mainOrgName = mainorganname;
     }
 
+    /**
+     * Replaces the main user, id and name together. The main organisation is left as it is, so a
+     * user from another organisation also needs assignMainOrg.
+     */
+    public ProjectEntity assignMainUser(Long mainUserId, String mainUserName) {
+        setMainUserId(mainUserId);
+        setMainUserName(mainUserName);
+        return this;
+    }
+
+    /**
+     * Replaces the main organisation, id and name together.
+     */
+    public ProjectEntity assignMainOrg(Long mainOrgId, String mainOrgName) {
+        setMainOrgId(mainOrgId);
+        setMainOrgName(mainOrgName);
+        return this;
+    }
+
     @Override
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATETIME", length = 7)
@@ -387,6 +458,25 @@
         this.ownerOrgName = ownerOrgName;
     }
 
+    /**
+     * Replaces the owning organisation, id and name together. The id is an Integer here, unlike
+     * the Long ids of the creating and main organisations.
+     */
+    public ProjectEntity assignOwnerOrg(Integer ownerOrgId, String ownerOrgName) {
+        setOwnerOrgId(ownerOrgId);
+        setOwnerOrgName(ownerOrgName);
+        return this;
+    }
+
+    /**
+     * Replaces the owning unit, id and name together.
+     */
+    public ProjectEntity assignOwnerUnit(Long ownerUnitId, String ownerUnitName) {
+        setOwnerUnitId(ownerUnitId);
+        setOwnerUnitName(ownerUnitName);
+        return this;
+    }
+
     @Override
     @Column(name = "CREATETYPE", length = 400)
     public String getCreateType() {
@@ -458,7 +548,8 @@
     @Override
     @Column(name = "PROCESSREVISIONID")
     public Integer getProcessRevisionId() {
-        // Set independently of processInstanceId, and nothing here checks that the two match.
+        // setProcessRevisionId writes this value alone, while assignProcess writes it together
+        // with processInstanceId. Nothing here checks that the two match.
         return processRevisionId;
     }
 
@@ -478,6 +569,19 @@
         this.businessProcessId = businessProcessId;
     }
 
+    /**
+     * Replaces all three process links: the process instance, its revision and the business
+     * process configuration. A null argument clears its link, for example the instance id of a
+     * project whose process has not started. The links are not checked against each other.
+     */
+    public ProjectEntity assignProcess(String processInstanceId, Integer processRevisionId
+            , Integer businessProcessId) {
+        setProcessInstanceId(processInstanceId);
+        setProcessRevisionId(processRevisionId);
+        setBusinessProcessId(businessProcessId);
+        return this;
+    }
+
     @Override
     @Column(name = "SUBTYPE", length = 128)
     public String getSubType() {
